The signature verifier only knows MD2, MD5 and SHA1, and it always checks the signature as RSA. A valid signature made with SHA256, SHA384 or SHA512 cannot be verified at all, and neither can one from a certificate that holds an elliptic-curve key. Please support both: algorithm codes 3, 4 and 5 should mean SHA256, SHA384 and SHA512, and signatures from elliptic-curve certificates should verify as ECDSA for the SHA digests. Codes 0, 1 and 2 with RSA certificates must keep working as they do, and unsupported codes or combinations must still fail with SignVerifyException.

The verifier takes an integer code and turns it into the name of a signature algorithm with a chain of three comparisons. Code 0 gives MD2WithRSA, 1 gives MD5WithRSA, 2 gives SHA1WithRSA, and anything else throws NoSuchAlgorithmException with the message 算法不支持. The comment beside that throw says the catch below turns it into SignVerifyException with the same message. So two separate facts, the digest and the key scheme, are fused into three fixed strings.

That fusion causes two gaps. The first is the digest: there is no code for any member of the SHA-2 family, so a caller who holds a perfectly good SHA256 signature has no value to pass. The second is the scheme: the WithRSA ending is the same whatever the certificate contains. The key is fetched only afterwards, as the argument of initVerify, so its type has no influence on which algorithm is requested.

Take an RSA certificate and a signature made over SHA256, with code 3. Under the present lines 3 matches none of the comparisons, the last branch throws, and the caller receives SignVerifyException with 算法不支持, although nothing is wrong with the signature. Under the new lines code 3 yields SHA256, the RSA key yields RSA, and the name requested is SHA256WithRSA. The outcome then depends on the signature and the data, which is what the caller is asking about.

Now take an elliptic-curve certificate with code 2. Today the name is SHA1WithRSA, and initVerify is handed a key that an RSA signature object cannot use. It answers with InvalidKeyException, which becomes SignVerifyException. With the new lines the same input asks for SHA1WithECDSA and the key fits. Codes 3, 4 and 5 work the same way and give SHA256WithECDSA, SHA384WithECDSA and SHA512WithECDSA.

I could simply extend the chain with more branches. For the three digests alone that would be enough, but with two schemes every SHA branch needs a second variant and a test of the key inside it. Splitting the work in two is cleaner: one private method maps the code to a digest name, another maps the key to a scheme name, and verify joins them with the word With. For code 2 and an RSA key the joined string is exactly SHA1WithRSA, the name requested today, and codes 0 and 1 come out the same way.

Another option is to give elliptic-curve signatures codes of their own. I prefer not to, because the certificate already says what kind of key it carries. A separate code would let a caller state a scheme that contradicts the certificate, and it would force every caller to inspect the key before choosing a number. Keeping the code as the digest only also fits how the class comment explains it now, as a plain list of digests.

To recognise the key I test for the standard ECKey interface rather than comparing the text from getAlgorithm. Providers may name an elliptic-curve key differently, while the interface is the common contract. The test is also safe when the key is null, since instanceof is then simply false. In that case the scheme stays RSA and initVerify receives the null just as it would now, so no new NullPointerException appears in my own code.

Any key that is not elliptic-curve keeps the RSA scheme. That is deliberate: a DSA key, for example, goes to an RSA signature object today and is refused there as an invalid key, and it keeps that outcome. I do not want to take on DSA in the same step, because the wanted outcome is about elliptic-curve certificates, and support for its larger digests varies between Java versions.

MD2 and MD5 need a decision for elliptic-curve keys. The Java platform defines no standard ECDSA algorithm with either, so I refuse the combination explicitly with the existing message 算法不支持 instead of letting getInstance produce whatever text the provider lookup yields. The caller still gets SignVerifyException, as with such a certificate today, but the message now names the algorithm as the problem and no longer comes from the rejected key. That is a small visible difference, and I think a clearer one.

The order of failures deserves some care. At present an unsupported code is rejected before the public key is fetched. If I built the whole name in one expression with the key first, a bad code together with a certificate whose key cannot be read could fail in a different way. So verify looks up the digest first, then fetches the key, then chooses the scheme. Code 9 therefore still fails with 算法不支持 before cp.getPublicKey() is called.

The numbers themselves should have names now that there are six of them. I add public constants next to the alg field, from ALG_MD2 at 0 to ALG_SHA512 at 5, and use ALG_SHA1 in the constructor without arguments, so the default remains 2. The field stays an int and SetAlg keeps its signature, so callers passing plain numbers compile and behave as before. The tests already build the verifier with a literal 2 and a byte array, and that path still requests a SHA1 digest.

Several comments become false and have to follow. The header describes an RSA signature with three codes, the class Javadoc and the SetAlg Javadoc list the same three, and the comment at the start of verify says the certificate supplies only the key. The class Javadoc should also state the form of an ECDSA signature value: the WithECDSA algorithms expect the DER encoding, so a bare concatenation of the two numbers does not verify. I leave that conversion to callers, because guessing the format from the bytes would be fragile.

A few things lie outside this class. CertParse probably returns whatever public key the certificate holds, but it still has to be checked that it parses elliptic-curve certificates and does not assume RSA itself. The code that creates signatures in this package probably uses similar integer codes, so it is worth checking that 3, 4 and 5 do not already mean something else there. Neither check affects the RSA path for codes 0, 1 and 2.

Tests should pin down each new code with an RSA certificate, once with the true data and once with altered data, so that both acceptance and refusal are covered. The same pair is needed with an elliptic-curve certificate for codes 2 to 5. Then I want codes 0 and 1 with that certificate, and codes -1 and 6 with an RSA one, all expected to raise SignVerifyException with 算法不支持. A final case should sign with SHA256 but verify with code 5 and expect a failure, which proves that the code really selects the digest.

@@ -1,8 +1,10 @@
 /*
- * Verifies an RSA signature over original data with the public key of a certificate, choosing the
- * digest from an integer code: 0 MD2, 1 MD5, 2 SHA1. Callers set the code, the signature, and
- * either a byte array or a stream of original data through a constructor or setters before calling
- * verify. Every failure, including an unsupported code, surfaces as SignVerifyException.
+ * Verifies an RSA or ECDSA signature over original data with the public key of a certificate. The
+ * digest comes from an integer code: 0 MD2, 1 MD5, 2 SHA1, 3 SHA256, 4 SHA384, 5 SHA512. The type
+ * of the public key decides between RSA and ECDSA; MD2 and MD5 go with RSA only. Callers set the
+ * code, the signature, and either a byte array or a stream of original data through a constructor
+ * or setters before calling verify. Every failure, including an unsupported code or combination,
+ * surfaces as SignVerifyException.
  */
 package com.tellafen.pki;
 
@@ -10,16 +12,32 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
 
 /**
  * 默认的数字签名验证器<br>
  * 这个类实现了一个数字签名验证器。你应该设置签名验证算法，签名原文以及签名值。<br>
- * 算法：0为MD2，1为MD5，2为SHA1。
+ * 算法：0为MD2，1为MD5，2为SHA1，3为SHA256，4为SHA384，5为SHA512。<br>
+ * 证书公钥为RSA时验证RSA签名，为EC时验证ECDSA签名。ECDSA的签名值为DER编码，且不支持MD2和MD5。
  */
 
 public class DefaultSignVerifier implements SignVerifier {
+    /** MD2，仅用于RSA公钥。 */
+    public static final int ALG_MD2 = 0;
+    /** MD5，仅用于RSA公钥。 */
+    public static final int ALG_MD5 = 1;
+    /** SHA1，默认算法。 */
+    public static final int ALG_SHA1 = 2;
+    /** SHA256。 */
+    public static final int ALG_SHA256 = 3;
+    /** SHA384。 */
+    public static final int ALG_SHA384 = 4;
+    /** SHA512。 */
+    public static final int ALG_SHA512 = 5;
+
     int alg;
     /**
      * Read only when orig is null; verify reads it to the end and closes it, so it serves a single
@@ -35,7 +53,7 @@
      * 
      */
     public DefaultSignVerifier() {
-        this.alg = 2;
+        this.alg = ALG_SHA1;
     }
 
     /**
@@ -57,7 +75,8 @@
     
     /**
      * 设置验证签名使用的算法
-     * @param alg 0为MD2，1为MD5，2为SHA1。
+     * @param alg 0为MD2，1为MD5，2为SHA1，3为SHA256，4为SHA384，5为SHA512。
+     *            证书公钥为EC时不支持0和1。
      */
     public void SetAlg(int alg) {
         this.alg = alg;
@@ -110,24 +129,15 @@
 
     @Override
     public void verify(Cert c) throws VerifyException, CertException {
-        // The certificate supplies only the public key that the signature is checked against.
+        // The certificate supplies the public key that the signature is checked against; the type
+        // of that key also decides between RSA and ECDSA.
         CertParse cp = new CertParse(c);
-        String actalg = null;
         try {
-            if (this.alg == 0) {
-                actalg = "MD2WithRSA";
-            } else if (this.alg == 1) {
-                actalg = "MD5WithRSA";
-            } else if (this.alg == 2) {
-                actalg = "SHA1WithRSA";
-            } else {
-                // Codes other than 0, 1 and 2 end here; the catch below turns this into
-                // SignVerifyException with the same message.
-                throw new NoSuchAlgorithmException("算法不支持");
-            }
-
-            Signature p7signature = Signature.getInstance(actalg);
-            p7signature.initVerify(cp.getPublicKey());
+            // The code is looked up first, so an unsupported one fails before the key is fetched.
+            String digest = digestName(this.alg);
+            PublicKey key = cp.getPublicKey();
+            Signature p7signature = Signature.getInstance(digest + "With" + schemeName(this.alg, key));
+            p7signature.initVerify(key);
             
             // orig takes precedence over origStream, so at least one of them must be set.
             if (orig != null) {
@@ -161,4 +171,49 @@
             throw new SignVerifyException(e.getMessage());
         }
     }
+
+    /**
+     * 取得算法代码对应的摘要算法名称。
+     * @param alg 算法代码，见ALG_开头的常量。
+     * @return 签名算法名称中摘要算法的部分。
+     * @throws NoSuchAlgorithmException 算法代码不受支持。
+     */
+    private static String digestName(int alg) throws NoSuchAlgorithmException {
+        switch (alg) {
+        case ALG_MD2:
+            return "MD2";
+        case ALG_MD5:
+            return "MD5";
+        case ALG_SHA1:
+            return "SHA1";
+        case ALG_SHA256:
+            return "SHA256";
+        case ALG_SHA384:
+            return "SHA384";
+        case ALG_SHA512:
+            return "SHA512";
+        default:
+            // verify turns this into SignVerifyException with the same message.
+            throw new NoSuchAlgorithmException("算法不支持");
+        }
+    }
+
+    /**
+     * 根据公钥类型取得签名体制的名称。
+     * @param alg 算法代码，见ALG_开头的常量。
+     * @param key 证书中的公钥。
+     * @return EC公钥为ECDSA，其他公钥一律为RSA。
+     * @throws NoSuchAlgorithmException 摘要算法不能与ECDSA一起使用。
+     */
+    private static String schemeName(int alg, PublicKey key) throws NoSuchAlgorithmException {
+        // Any other key type stays with RSA, where initVerify rejects a key that does not fit.
+        if (!(key instanceof ECKey)) {
+            return "RSA";
+        }
+        // There is no standard ECDSA algorithm with MD2 or MD5.
+        if (alg == ALG_MD2 || alg == ALG_MD5) {
+            throw new NoSuchAlgorithmException("算法不支持");
+        }
+        return "ECDSA";
+    }
 }
